A PoiPlace holds a place's street, quarter, city, community, district and region only as separate raw strings. Anyone who wants to show where the place is has to glue those strings together, and has to handle parts that are empty or that repeat (a community named like its city, for example).

PoiPlace should offer readable address text directly:
- the full address,
- the locality (quarter and city),
- the wider administrative area.

Each should leave out blank parts, trim surrounding whitespace and not repeat a name. The existing getters and toString must keep returning exactly what they return today.

Today PoiPlace only unpacks a PoiPlaceMessage into plain fields. It exposes them through one getter each, and toString dumps them all for debugging. There is nothing between those two levels. No member answers "what is the address of this place" in a form that can be shown to someone. Every consumer probably assembles its own string from getStreetName, getQuarter, getCityName and the rest, and each of them has to solve the same small problems again.

Those problems come straight from where the values originate. The constructor copies the message getters unchanged. For a message of this kind, an unset string field most likely arrives as an empty string rather than null, though I would still check that for these particular fields. A naive concatenation of street, quarter and city therefore produces things like "Polna, , Poznań" when the quarter is missing. Administrative names also overlap. A city with county rights has a community of the same name, so "Poznań, Poznań" is a realistic result of printing city and community side by side.

I want the class that knows these fields to own the composition as well. It should offer three views. The first is a full one-line address in the order street, quarter, city, community, district, region. The second is a locality description made of quarter and city. The third is an area description made of community, district and region. A caller that only has room for a short subtitle can use the locality, and one that needs to tell two same-named places apart can add the area. I place the locality getter next to getQuarter, the area getter next to getCommunityName, and the full address after getLocalCityName, so each sits near the fields it reads.

All three go through two private static helpers. The first appends a part to a working list. It skips null, skips anything that is empty after trim, and skips anything equal, ignoring case, to a part already in the list. The second joins the list with a single separator constant, ", ". I write the join with a StringBuilder loop rather than a newer standard-library joining method. The code lives in an Android tree and only uses ArrayList and List so far, and the loop needs no new import and no minimum platform level. Deduplication compares against every earlier part, not just the previous one, so a district that repeats the city is dropped even with a community between them.

I compute the strings on every call instead of storing them in new fields filled by the constructor. No setters exist, so the inputs never change after construction, and composing six short strings is cheap. Storing the results would add state that has to be explained next to the existing fields. It would also tempt a later change to add it to toString, whose text I want to keep exactly as it is. For the same reason I leave toString alone rather than making it print the composed address: it is a debugging dump of raw fields and should stay one.

I also consider whether the label should feed the address. It probably holds the server's own display name for the place, and its meaning is not defined by the address fields. Mixing it in would give two competing sources of naming, so it stays out. Callers can still combine getLabel with the new address text themselves.

The class header comment says how the values can change after construction. That remains true, because the new getters only read fields. I extend the comment with one sentence saying the address getters derive their text from the fields on every call and keep nothing of their own, so a reader of the header is not left guessing whether the new methods cache anything. The constant gets a one-line javadoc of its own.

Edge cases follow from the helper rules. If every part is blank, each getter returns an empty string, never null, which keeps callers simple. Leading and trailing spaces are trimmed, so " Polna " becomes "Polna". The case-insensitive check uses equalsIgnoreCase, which compares character by character and does not depend on the default locale, so Polish letters compare consistently. Two parts that differ only in inflection, such as "Poznań" and "poznański", are different strings and both appear. That is correct, because a city and its county are different things.

Take street "Polna", quarter "", city "Poznań", community "Poznań", district "poznański" and region "wielkopolskie". With the present code a caller can only read the six values separately, and concatenating them gives "Polna, , Poznań, Poznań, poznański, wielkopolskie". With the new getters the full address is "Polna, Poznań, poznański, wielkopolskie". The locality is "Poznań". The area is "Poznań, poznański, wielkopolskie": community and city are separate there because the area list starts fresh. As a second example, take quarter "Jeżyce" and city "Poznań" with everything else empty. The locality is "Jeżyce, Poznań", the full address is the same string, and the area is "".

Nothing that callers do today changes. RoutePoi builds its PoiPlace from routePoiData.getPoiPlace() and offers a setter taking a PoiPlace. Neither is affected, because the constructor signature, every existing getter, the list behaviour of getLocalCityName and the toString output stay exactly as they are. The additions are new public methods and private helpers only, and no message format or stored data is touched.

A test should build a PoiPlace from a message and pin down several things. It should check the order of parts in the full address, the omission of empty and whitespace-only parts, trimming, and case-insensitive removal of a repeated name even when it is not adjacent. It should check the empty string when all parts are blank. It should check that the area description keeps a community equal to the city, since the city is not part of that view. One more assertion should confirm that toString is unchanged for the same input.

@@ -3,7 +3,8 @@
  * place id, decodes the type code through SearchResultType.fromCode, and wraps each
  * LocalCityNameMessage in a LocalCityName. No setters are declared, so after construction the
  * values change only through the list returned by getLocalCityName or through the LocalCityName
- * objects in it.
+ * objects in it. The address getters derive their text from these fields on every call and keep
+ * nothing of their own.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network.model;
 
@@ -15,6 +16,9 @@
 import pl.lorletix.yanosik.mobi.android.common.services.network.enums.SearchResultType;
 
 public class PoiPlace {
+
+    /** Text placed between the parts of a composed address. */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     private String cityName;
     private long placeId;
@@ -71,6 +75,17 @@
         return this.quarter;
     }
 
+    /**
+     * Returns the quarter and the city joined by ADDRESS_SEPARATOR, leaving out blank parts and a
+     * quarter named like its city. Returns an empty string when both are blank.
+     */
+    public String getLocalityDescription() {
+        List<String> parts = new ArrayList<String>();
+        addAddressPart(parts, quarter);
+        addAddressPart(parts, cityName);
+        return joinAddressParts(parts);
+    }
+
     public String getRegionName() {
         return this.regionName;
     }
@@ -81,6 +96,18 @@
 
     public String getCommunityName() {
         return this.communityName;
+    }
+
+    /**
+     * Returns the community, district and region joined by ADDRESS_SEPARATOR, leaving out blank
+     * and repeated parts. Returns an empty string when all of them are blank.
+     */
+    public String getAreaDescription() {
+        List<String> parts = new ArrayList<String>();
+        addAddressPart(parts, communityName);
+        addAddressPart(parts, districtName);
+        addAddressPart(parts, regionName);
+        return joinAddressParts(parts);
     }
 
     public String getLabel() {
@@ -95,6 +122,22 @@
         return this.localCityName;
     }
 
+    /**
+     * Returns a one-line address made of street, quarter, city, community, district and region, in
+     * that order, joined by ADDRESS_SEPARATOR. Blank parts and parts repeating an earlier one
+     * (ignoring case) are left out. Returns an empty string when every part is blank.
+     */
+    public String getAddress() {
+        List<String> parts = new ArrayList<String>();
+        addAddressPart(parts, streetName);
+        addAddressPart(parts, quarter);
+        addAddressPart(parts, cityName);
+        addAddressPart(parts, communityName);
+        addAddressPart(parts, districtName);
+        addAddressPart(parts, regionName);
+        return joinAddressParts(parts);
+    }
+
     @Override
     public String toString() {
         return "PoiPlace [cityName=" + cityName + ", placeId=" + placeId + ", type=" + type + ", streetName="
@@ -103,4 +146,35 @@
                 + ", localCityName=" + localCityName + "]";
     }
 
+    /**
+     * Appends the trimmed value to parts unless it is null, blank or already present (ignoring
+     * case), so that a quarter or community named like its city is not repeated.
+     */
+    private static void addAddressPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
+    private static String joinAddressParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
